The test of the health file's record lists keeps a single record in each list, deletes it and waits for the list to be empty. A delete that clears the whole list, or that removes the wrong record, would pass just as well. Deleting medical records must touch only the record the user picks. For reports, operations and offline cases alike, the tests should show that deleting one of two records leaves the other in place, both on the open list and when the list is opened again, and that the remaining one can then be deleted too.

The record list test gives each of the three lists exactly one record: the report 年度体检, the operation 阑尾切除术 and a case from 内科. The helper listsAndDeletes waits for an item count of 1, checks the text of row 0, and passes the screen to deleteTheFirst, which presses the delete button, confirms the dialog and waits for a count of 0. That proves the delete does something, but with one record it cannot say what.

Take a fault where deleting an operation clears all of the member's operations. With only 阑尾切除术 recorded, the list goes from 1 to 0 and the test passes. Add 胆囊切除术 as a second record and the same fault takes the list from 2 to 0. A test waiting for a count of 1 then fails, which is the answer I want, because for a person's medical history this is the costliest mistake a delete can make.

The second fault is a wrong target. If a row's button sent the id of its neighbour, pressing delete on 年度体检 would leave 年度体检 and remove 复查. The count would be 1, exactly as for a correct delete, so a count alone is not enough. The names left on the list have to be compared as well: the expected list is 复查 alone, and the faulty one would read 年度体检.

The present helper cannot simply be given more data. It waits for itemCount == 1 before looking at anything, so two records would make it fail at that wait, and deleteTheFirst has zero built into its final wait. Both need to learn how many rows to expect. I give listsAndDeletes the texts of both rows, first and other, and give deleteTheFirst the number of rows that should be left.

There is also the question of where the remaining record is seen. After a delete, the open screen could be showing a row it merely dropped locally, while the server lost something else. So after checking the open list, I build the same activity again from the same intent and check that it shows only the other record. A fresh screen has nothing to go on but what it loads, so this pins the stored result as well as the display. The intent is already held in a local value, so reopening needs nothing new from the launcher.

The remaining record is then deleted from the reopened screen, with zero rows expected. That keeps the original check that a list can be emptied, and adds that a record which has moved up to the first row can itself be deleted. Working on the fresh screen has a practical benefit too: deleteTheFirst uses single() to find the confirmation dialog, and a new activity has its own fragment manager, so a dialog still closing on the earlier screen cannot be mistaken for the new one.

I considered passing a whole list of texts and looping until nothing is left. It would cover any number of records, but two are enough to separate the right delete from both faults, and the loop would hide the order of steps that the helper is meant to spell out. Two named strings also keep each of the three calls readable: the row that goes, then the row that stays.

Another test already records two reports and deletes the first, to make sure that the report without files does not open the deleted one's picture. It repeats the dialog steps by hand because deleteTheFirst could only wait for an empty list. With the expected number as an argument, that test can call the helper with 1 and lose the copy. Its later checks, that the remaining row reads 复查 and that pressing tv_data starts nothing, stay as they are, and the wait for a count of 1 now happens inside the helper.

That test covers reports only, and for a different purpose, so it does not close the gap. Operations and offline cases go through their own activities and their own delete buttons, operation_del and case_del, and a mistake in one of them would not show in a report test. Running all three sections through the same stricter helper treats them evenly.

The order of rows matters, since the helper names which text comes first. In the report test the report recorded first, which also has the earlier date, is the first row. I give every second record a later date than the first, so recorded order and ascending date order agree. Operations and cases are probably returned in the same way, but that still has to be checked when the test runs; if a screen sorts newest first, the comparison of both names fails at once, before anything is deleted, and the message shows the actual order.

The second case is from 外科, so its row should read 就诊科室：外科, with the same prefix the present assertion expects for 内科. The new ids are 32, 42 and 52, next to 31, 41 and 51, and the case id stays a bare number like its neighbour. Each new record belongs to user 1001 and has source 1, as the existing ones do, so the two rows in a list differ only in what identifies them.

Several comments describe the one-record assumption and would become false: the overview that says deleteTheFirst waits for an empty list, the helper's own description, and the remarks that every list holds one record and that the first row is the only row. I bring them in line with the new behaviour. What the tests have to pin down is then short: both names before the delete, the other name alone afterwards, the same again on a freshly opened list, and an empty list at the end. No production behaviour changes, and no existing assertion is weakened.

@@ -5,8 +5,10 @@
  * target activity is built from the intent that the host started, so the launcher's extras are
  * exercised as well. Asynchronous loads are awaited with JobSteps.waitFor, and rows are inspected
  * through JobSteps.rows. The two private helpers chain together: listsAndDeletes opens a section's
- * full list and hands it to deleteTheFirst, which confirms the CommonStringDialog and waits for
- * the reloaded list to be empty.
+ * full list of two records, hands it to deleteTheFirst, and opens the list again from the same
+ * intent to see that only the other record is left before deleting that one too. deleteTheFirst
+ * confirms the CommonStringDialog and waits for the reloaded list to hold as many rows as the
+ * caller expects; the test of a report without files calls it directly.
  */
 package com.renbevan.tcjk.health
 
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Health records, health file: a member's file shows their name, the readings the server holds and the count of each record list; a reading opens its chart; the file's record lists show their records, which the user deletes (a report without files left in a deleted one's row opens no pictures); the health score lists each inquiry with its own symptoms; a text record sent again after a failed save carries its picture once. */
+/** Health records, health file: a member's file shows their name, the readings the server holds and the count of each record list; a reading opens its chart; the file's record lists show their records, which the user deletes one at a time while the others stay (a report without files left in a deleted one's row opens no pictures); the health score lists each inquiry with its own symptoms; a text record sent again after a failed save carries its picture once. */
 @RunWith(RobolectricTestRunner::class)
 class HealthFileTest {
     /**
@@ -154,10 +156,15 @@
     @Test
     fun recordListsShowTheirRecordsAndDeleteThem() {
         // Each record carries an id and source 1 and belongs to user 1001, the member the file is
-        // opened for below.
+        // opened for below. Every list gets two records, so that a delete which clears the list or
+        // takes the wrong record is told apart from one that takes the record pressed. The second
+        // record of each pair has the later date.
         JobSteps.record(backend, "api/ca/users/physicalExamination/save", """{"id":"31","userId":"1001","reportName":"年度体检","examinationDate":"2024-05-06","source":1}""")
+        JobSteps.record(backend, "api/ca/users/physicalExamination/save", """{"id":"32","userId":"1001","reportName":"复查","examinationDate":"2024-06-01","source":1}""")
         JobSteps.record(backend, "api/ca/users/operation/save", """{"id":"41","userId":"1001","operateName":"阑尾切除术","operateDate":"2023-02-01","source":1}""")
+        JobSteps.record(backend, "api/ca/users/operation/save", """{"id":"42","userId":"1001","operateName":"胆囊切除术","operateDate":"2024-01-15","source":1}""")
         JobSteps.record(backend, "api/ca/users/userHealth/saveUserCase", """{"id":51,"userId":"1001","departmentName":"内科","medicalTime":"2024-03-05 10:00","source":1}""")
+        JobSteps.record(backend, "api/ca/users/userHealth/saveUserCase", """{"id":52,"userId":"1001","departmentName":"外科","medicalTime":"2024-04-02 09:30","source":1}""")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         HealthFileMainActivity.navigation(host, HealthFileTempReq(crruentSelectUserId = "1001", crruentSelectUserName = "张伟", crruentSelectAge = "40",
             crruentSelectBirthday = "1986-01-02"))
@@ -165,15 +172,15 @@
         // The three sections run one after another in the same file activity; each call consumes
         // the next intent that the file started.
         listsAndDeletes(file, MedicalReportFragment::class.java, CheckupReportActivity::class.java, { it.findViewById(R.id.rv_record) },
-            R.id.tv_title, "年度体检", R.id.checkup_del)
+            R.id.tv_title, "年度体检", "复查", R.id.checkup_del)
         listsAndDeletes(file, OperationReportFragment::class.java, OperationRecordActivity::class.java, { it.findViewById(R.id.rv_record) },
-            R.id.tv_title, "阑尾切除术", R.id.operation_del)
+            R.id.tv_title, "阑尾切除术", "胆囊切除术", R.id.operation_del)
         // The case list sits inside an OfflineCaseFragment of CaseHistoryActivity, so it is
-        // reached through that activity's fragment manager, and its row shows the department
+        // reached through that activity's fragment manager, and its rows show the department
         // prefixed by 就诊科室：.
         listsAndDeletes(file, MedicalRecordFragment::class.java, CaseHistoryActivity::class.java,
             { it.supportFragmentManager.fragments.filterIsInstance<OfflineCaseFragment>().first().requireView().findViewById(R.id.myRecycler) },
-            R.id.tv_dp, "就诊科室：内科", R.id.case_del)
+            R.id.tv_dp, "就诊科室：内科", "就诊科室：外科", R.id.case_del)
     }
 
     @Test
@@ -218,10 +225,7 @@
         assertEquals("年度体检", JobSteps.rows(list())[0].findViewById<TextView>(R.id.tv_title).text.toString())
 
         // the report with the picture is deleted; the one left, without files, takes its row
-        JobSteps.press(JobSteps.rows(list())[0].findViewById(R.id.checkup_del))
-        assertTrue(JobSteps.waitFor { screen.supportFragmentManager.fragments.any { it is CommonStringDialog } })
-        JobSteps.press(screen.supportFragmentManager.fragments.filterIsInstance<CommonStringDialog>().single().requireView().findViewById(R.id.confirm))
-        assertTrue(JobSteps.waitFor { list().adapter?.itemCount == 1 })
+        deleteTheFirst(screen, list, R.id.checkup_del, 1)
         val row = JobSteps.rows(list())[0]
         assertEquals("复查", row.findViewById<TextView>(R.id.tv_title).text.toString())
         // tv_data on the remaining row, which has no files, must start nothing, including a viewer
@@ -263,9 +267,13 @@
         assertEquals(2, rows[1].findViewById<TagFlowLayout>(R.id.flowlayout).childCount)
     }
 
-    /** A section's 查看更多 opens its list, whose one row shows the kept record; the row is then deleted ([deleteTheFirst]). */
+    /**
+     * A section's 查看更多 opens its list, whose two rows show the kept records, [first] above
+     * [other]; the first is deleted ([deleteTheFirst]) and only the other is left, also when the
+     * list is opened again, where it is deleted in turn.
+     */
     private fun <T : FragmentActivity> listsAndDeletes(file: FragmentActivity, section: Class<out Fragment>, type: Class<T>,
-                                                       list: (T) -> RecyclerView, field: Int, shows: String, delete: Int) {
+                                                       list: (T) -> RecyclerView, field: Int, first: String, other: String, delete: Int) {
         // The section is matched by class with isInstance, because the helper receives it as a
         // Class value.
         val more = { file.supportFragmentManager.fragments.firstOrNull { section.isInstance(it) }?.view?.findViewById<View>(R.id.tv_viewMore) }
@@ -275,22 +283,31 @@
         // target fails here rather than later.
         val intent = shadowOf(file).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
+        val names = { shown: T -> JobSteps.rows(list(shown)).map { it.findViewById<TextView>(field).text.toString() } }
         val screen = Robolectric.buildActivity(type, intent).setup().get()
-        // Every list handled by this helper is expected to hold exactly one record.
-        assertTrue(JobSteps.waitFor { list(screen).adapter?.itemCount == 1 })
-        assertEquals(shows, JobSteps.rows(list(screen))[0].findViewById<TextView>(field).text.toString())
+        // Every list handled by this helper is expected to hold exactly two records.
+        assertTrue(JobSteps.waitFor { list(screen).adapter?.itemCount == 2 })
+        assertEquals(listOf(first, other), names(screen))
         // A lambda is passed so the list is looked up again after the delete.
-        deleteTheFirst(screen, { list(screen) }, delete)
-    }
-
-    /** Presses the first row's delete, agrees, and waits until the list, loaded again, is empty. */
-    private fun deleteTheFirst(screen: FragmentActivity, list: () -> RecyclerView, button: Int) {
-        // Always the first row, which is the only row in every list that reaches this helper.
+        deleteTheFirst(screen, { list(screen) }, delete, 1)
+        // The count alone would not tell which of the two records went.
+        assertEquals(listOf(other), names(screen))
+
+        // A screen opened afresh shows only what it loads, so the other record is still kept.
+        val again = Robolectric.buildActivity(type, intent).setup().get()
+        assertTrue(JobSteps.waitFor { list(again).adapter?.itemCount == 1 })
+        assertEquals(listOf(other), names(again))
+        deleteTheFirst(again, { list(again) }, delete, 0)
+    }
+
+    /** Presses the first row's delete, agrees, and waits until the list, loaded again, has [left] rows. */
+    private fun deleteTheFirst(screen: FragmentActivity, list: () -> RecyclerView, button: Int, left: Int) {
+        // Always the first row; the callers check which records the rows below it hold.
         JobSteps.press(JobSteps.rows(list())[0].findViewById(button))
         assertTrue(JobSteps.waitFor { screen.supportFragmentManager.fragments.any { it is CommonStringDialog } })
         // single() fails if more than one confirmation dialog is showing.
         JobSteps.press(screen.supportFragmentManager.fragments.filterIsInstance<CommonStringDialog>().single().requireView().findViewById(R.id.confirm))
-        // The list is expected to reload from the server after the delete and come back empty.
-        assertTrue(JobSteps.waitFor { list().adapter?.itemCount == 0 })
+        // The list is expected to reload from the server after the delete, without the one record.
+        assertTrue(JobSteps.waitFor { list().adapter?.itemCount == left })
     }
 }
